The fragment that hosts web pages keeps the outcome of a page load to itself. An activity embedding it cannot learn that a page has started, has finished or has failed: load errors are dropped silently, so a host has no good moment to show a progress indicator or offer a retry. Let a host optionally be told about these three moments, with the page address and, for failures, the error code and description. A failed load must be reported as failed once and never also as finished. Hosts that do not ask see no difference, and nothing is reported after the fragment is destroyed.

The fragment already receives everything a host would need. It has a callback that takes a url and a favicon, another that takes only a url, and a third that takes an error code, a description and the failing url. The first two do nothing beyond switching the title text between invisible and visible, and the third has an empty body. The information arrives and goes no further.

That matters because reload() is public and is documented as an entry point for hosts. A host can therefore ask for a reload, but it has no signal from this class that tells it when a reload is worth offering. The error code and description, which would answer that, are thrown away in the empty callback.

I want a small listener that a host can set on the fragment, with one method for each of the three moments: started, finished and failed. An interface nested in the fragment fits best, because the events are about this fragment's page and nobody else needs the type. The names should say plainly what happened, since the callbacks they come from are called a and b and tell a host nothing.

One alternative is to let hosts subclass the fragment and override a and b. The methods are public, so this is possible today, but a subclass that forgets to call super breaks the title text switching, and it has to work out for itself which overload means what. Another is to require the activity to implement an interface and look it up on attach. That ties the feature to activities and makes it awkward for a parent fragment. A plain setter serves both and stays entirely optional.

The part that needs thought is the relation between failure and finish. As with the platform's web view, the url-only callback probably also arrives after an error, once the error page has settled. If I simply forwarded each callback, a host would hear that the load failed and then, a moment later, that it finished, and would most likely take its retry view down again. So the fragment has to remember that the current load has failed.

A single boolean is enough. It is cleared when a load starts, set when the first error arrives, and consulted when the finish callback comes. I prefer it to remembering the failing url and comparing, because redirects or a trailing slash can make two addresses for the same load differ, and a comparison would then let a false finish through. The start of a load is the natural boundary, and the fragment already gets a callback there.

Take a load of "page1" that fails with code -2 and description "lookup failed". Under the present lines the start callback makes the title text invisible, the error callback does nothing with its three arguments, and a finish callback for "page1" makes the text visible. The host learns nothing at any step. Under the new lines the host gets onLoadStarted("page1"), then onLoadFailed(-2, "lookup failed", "page1"), and the finish callback still restores the title text but reports nothing, because loadFailed is true.

A healthy load of "page2" afterwards shows the reset. The start callback sets loadFailed back to false and the host gets onLoadStarted("page2"). When the finish callback comes, loadFailed is false, so onLoadFinished("page2") follows. Today the same sequence only hides and then shows the title text, and that part keeps happening at the same points.

Several errors may arrive for one load. Reporting each one would make a host open its error view more than once, so the error callback returns early when loadFailed is already true, and only the first error is passed on. Should a host call reload() from inside its failure method, the flag is already set by then, because I set it before notifying. A finish callback still pending from the failed load is then swallowed as well, provided it arrives before the new load starts.

The flag is maintained whether or not anyone listens. If a host registers between an error and the finish callback that follows, it must not be told that the load finished, and that only holds if the bookkeeping does not depend on the listener. I do not replay earlier events to a late listener. A host that wants the first start has to register before the page begins to load, and the setter's comment should say so.

Lifetime is the other concern. The listener will often be an activity or something holding one, and the page could still deliver a callback while it is being shut down. I drop the listener in onDestroy, right after super.onDestroy() and before knbHandler.e(), so that anything triggered by that last call no longer reaches the host. The cost is that an instance which is added again needs its listener set again. The same applies when the system recreates the fragment, since a listener cannot be saved with its state.

For existing hosts nothing changes. Without a listener each notification is skipped by a null check, the title text calls stay first in their callbacks, and no existing signature is touched. The neighbouring callback with its own empty body stays as it is, because the request concerns starting, finishing and failing with a code and a description. Two comments do need attention: the one calling the error callback empty would become false, and the description at the top of the file should mention the listener.

Tests can call the callbacks directly on a fragment whose onCreate has run, with a recording listener. They should pin that start followed by finish gives exactly those two events, that start, error, error, finish gives one start and one failure carrying the first error's values, and that a new start after a failure allows a finish to be reported again. They should also check that the title text becomes visible after the finish callback even when the load failed.

Two more cases are worth holding down. With no listener set, or after passing null, all three callbacks must run without an exception. After onDestroy, a late error or finish callback must not reach the listener that was registered before. What I would still check on a device is the real order of the callbacks for an unreachable page; the design relies on the start callback coming before the error, which is probably so but is decided outside this fragment.

@@ -6,6 +6,9 @@
  * Runnable that, 100 ms later, restyles the buttons of the title bar the handler returns from g().
  * Every later callback and reload() dereferences knbHandler, so they depend on onCreate having run
  * first.
+ * A host may set a PageLoadListener to be told when a page load starts, finishes or fails; a load
+ * that fails is reported as failed once and not as finished. The listener is optional and is
+ * dropped in onDestroy.
  */
 package com.sankuai.erp.mcashier.commonmodule.service.knb.fragment;
 
@@ -61,6 +64,47 @@
      * only switch its text between invisible and visible.
      */
     private DefaultTitleBar titleBar;
+    /**
+     * Set through setPageLoadListener; null while no host is interested, and again once onDestroy
+     * has run.
+     */
+    private PageLoadListener pageLoadListener;
+    /**
+     * True from the first error of a load until the next a(String, Bitmap), so that b(String) does
+     * not report a failed load as finished. Kept up to date even without a listener.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Tells a host how the page loads of this fragment go. After onLoadStarted, a load ends with
+     * either onLoadFinished or onLoadFailed, never with both.
+     */
+    public interface PageLoadListener {
+
+        /**
+         * A page has started to load.
+         *
+         * @param url address of the page
+         */
+        void onLoadStarted(String url);
+
+        /**
+         * A page has finished loading and no error was received for it.
+         *
+         * @param url address of the page
+         */
+        void onLoadFinished(String url);
+
+        /**
+         * A page could not be loaded. Only the first error of a load is reported; reload() may be
+         * called from here.
+         *
+         * @param errorCode   error code as received from the page
+         * @param description description of the error
+         * @param failingUrl  address that failed to load
+         */
+        void onLoadFailed(int errorCode, String description, String failingUrl);
+    }
 
     /**
      * Sets no state; any arguments must be supplied with setArguments before onCreate, where they
@@ -321,6 +365,9 @@
             return;
         }
         super.onDestroy();
+        // Dropped before the handler shuts down, so a late page callback no longer reaches the
+        // host.
+        pageLoadListener = null;
         // The handler is told last, after the fragment itself has been torn down; nothing clears
         // knbHandler afterwards.
         knbHandler.e();
@@ -384,6 +431,16 @@
         knbHandler.f();
     }
 
+    /**
+     * Sets the listener that is told about page loads, replacing any earlier one; null removes it.
+     * Past events are not repeated, so set it before the page starts to load. It is dropped in
+     * onDestroy and not saved with the fragment's state, so a recreated or re-added fragment needs
+     * it set again.
+     */
+    public void setPageLoadListener(@Nullable PageLoadListener listener) {
+        pageLoadListener = listener;
+    }
+
     @Override
     public void a(String url, Bitmap favicon) {
         if (PatchProxy.isSupport(new Object[]{url, favicon}, this,
@@ -397,6 +454,11 @@
         // INVISIBLE rather than GONE keeps the text's space, so the bar's layout does not shift
         // when b(String) makes it visible again.
         titleBar.setTextVisibility(View.INVISIBLE);
+        // A new load begins, so an error of the previous one no longer counts.
+        loadFailed = false;
+        if (pageLoadListener != null) {
+            pageLoadListener.onLoadStarted(url);
+        }
     }
 
     @Override
@@ -410,14 +472,26 @@
         }
         // Reverses a(String, Bitmap), restoring the title text on the bar created in onCreate.
         titleBar.setTextVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Empty body: the code, description and URL are not used at this level.
+        // This may also be called after an error; the host has been told of the failure by then.
+        if (!loadFailed && pageLoadListener != null) {
+            pageLoadListener.onLoadFinished(url);
+        }
+    }
+
+    /**
+     * Marks the current load as failed and passes its first error on to the listener; further
+     * errors of the same load are ignored.
      */
     @Override
     public void a(int errorCode, String description, String failingUrl) {
-
+        if (loadFailed) {
+            return;
+        }
+        // Set before the listener is called, as the listener may call reload().
+        loadFailed = true;
+        if (pageLoadListener != null) {
+            pageLoadListener.onLoadFailed(errorCode, description, failingUrl);
+        }
     }
 
     /**
